The string input factory keeps its reference to the remote skin server context factory after it stops being offered. After deactivation, or after a registration attempt that throws, the field still points at the dependency. That holds a stale service alive and leaves the factory's state out of step with its registration. The reference should be held only while the factory is actually registered.

In `activate`, the factory looks up `IRemoteSkinServerContextFactory` into `mServerContextFactory` and then registers itself as `IStringInputFactory`. The comment explains the order: the factory must not be offered before its field is set. `deactivate` is not the mirror image. It calls `deregisterService( this )` and stops there, so the field keeps pointing at the dependency for as long as this object lives. The packet creates the factory with `new CStringInputFactory()` and keeps it as its service, so that object probably outlives a deactivate/activate cycle. Meanwhile it pins a context factory that the registry has probably torn down as well.

There is a second way to get the same mismatch. If `registerService` throws, `activate` has already stored the looked-up reference, and nothing undoes it. The exception propagates, the factory is not offered, and yet it holds its dependency as if it were active.

I want one invariant: `mServerContextFactory` is non-null exactly while this object is registered. For deactivation, I clear the field after `deregisterService`, not before. That mirrors the reasoning in `activate`: a factory that is still offered never has an unset field. For the failed registration, I wrap `registerService` in a try block and catch `RuntimeException`. In the handler I reset the field to null and rethrow the same exception unchanged, so callers of `activate` see exactly the failure they see today.

I could instead move the assignment after `registerService`, so a failure never stores anything. That breaks the ordering the existing comment deliberately asks for, because the factory would be briefly offered with a null field. I also rule out catching a broader type or swallowing the error. `activate` declares no checked exceptions, so only unchecked ones can escape registration, and changing what propagates is not my call here. `create` does not read the field, so the dialog wiring stays as it is.

Two examples. After activate followed by deactivate, the field currently still refers to the context factory instance; with the fix it is null. If `registerService` throws an `IllegalStateException`, that exception currently reaches the caller with the field set; with the fix the same exception reaches the caller with the field null. A successful activate behaves the same in both versions.

A test should pin down three things. The field is null after deactivate. It is null after a registry whose `registerService` throws. The original exception instance is the one rethrown. A repeated activate after deactivate should find the field freshly set.

@@ -38,8 +38,17 @@
 		mServerContextFactory = aServiceRegistry.getService( IRemoteSkinServerContextFactory.class );
 
 		// Registration comes after the lookup, so the factory is not offered before its field is
-		// set.
-		aServiceRegistry.registerService( IStringInputFactory.class, this );
+		// set. If registration fails, the lookup is undone, so the field is only held while the
+		// factory is registered.
+		try
+			{
+			aServiceRegistry.registerService( IStringInputFactory.class, this );
+			}
+		catch ( final RuntimeException e )
+			{
+			mServerContextFactory = null;
+			throw e;
+			}
 		}
 
 	@Override
@@ -47,6 +56,10 @@
 		@NotNull final IServiceRegistry aServiceRegistry )
 		{
 		aServiceRegistry.deregisterService( this );
+
+		// Mirror of activate: the reference is dropped only after the factory is withdrawn, so the
+		// factory is never offered with its field cleared.
+		mServerContextFactory = null;
 		}
 
 	//
